The load branch of the playlist manager's intent handler is hard to follow. Three nested cancellation checks each end in the same "cancelled loading" status and error broadcast. The loaded-playlist and expanded-playlist broadcasts also test `playlist != null` a second time right after it was already tested. Please flatten this logic so each outcome is written once. Behaviour, statuses and broadcasts must stay exactly as they are.

When `ACTION_LOAD` is handled, `onHandleIntent` calls `loadPlaylist` and then walks through three nested `if` blocks. They test the service's `cancelled` flag, then whether `loader` is cancelled, then whether `expander` is cancelled. Each of the three `else` arms runs the same pair of calls: `setStatus(PlaylistStatus.CANCELLED_LOADING)` and `broadcastError(filename, null)`. Inside the innermost block, `if (playlist != null)` is immediately followed by a second, identical `if (playlist != null)`. The expand branch has the same redundant inner check after `AudioService.onPlaylistExpanded(playlist)`. The comment above the load checks already says the three conditions are equivalent: any of them reports `CANCELLED_LOADING`. The code just doesn't read that way. The real outcomes get pushed ten tabs deep, and anyone changing the error reporting has to update three copies.

I plan to fold the three conditions into one boolean. It will be `cancelled`, or a non-null `loader` that reports cancelled, or a non-null `expander` that reports cancelled. After that comes a single `if / else if / else` chain: cancelled, then loaded, then not loaded. The `||` evaluates left to right and short-circuits, so the volatile fields are read in the same order as before, and later fields are skipped once an earlier one says cancelled. That matches the nesting exactly.

I considered pulling the broadcast construction into a helper instead. The loaded, not-loaded and expanded broadcasts do share the new-Intent, `setAction`, `addCategory` preamble. But their extras differ, and a helper would hide rather than remove the real awkwardness, which is the control flow. Flattening the conditions fixes the actual problem and touches no broadcast contents. In the expand branch, I only need to drop the inner `playlist != null` wrapper. The enclosing `if (playlist != null)` already guarantees it.

Take a load where the file is older than the allowed age. `loadPlaylist` sets `STALE` and returns null, and none of the cancellation signals is set. Today control passes all three nested checks, reaches the outer `playlist != null` test, and falls into its else. That sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". With the flattened chain, the combined flag is false, `playlist` is null, and the same not-loaded broadcast goes out with the same extras. Now take a load where `cancelled` is false but `loader.isCancelled()` is true. Today that lands in the second-level else: status `CANCELLED_LOADING` and an error broadcast carrying the filename. After the change, the combined flag is true and the same two calls run once.

The edge cases are a null `loader` or `expander`. The old code treated null as "not cancelled", and the explicit null checks inside the combined expression keep that. The comment on the not-loaded arm still holds, because that arm is reached only when nothing was cancelled, so the status came from `loadPlaylist`. The expanded broadcast still sets `currentPlaylist` before sending, and still comes before the optional save. Nothing outside these two blocks needs to change. A test should pin down that each cancellation source alone yields `CANCELLED_LOADING` with an `ACTION_ERROR` broadcast. It should also check that a stale or missing file still yields `ACTION_PLAYLIST_NOT_LOADED` with the matching status, and that a successful expand still broadcasts `ACTION_PLAYLIST_EXPANDED` and replaces the current playlist.

@@ -362,41 +362,29 @@
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked three ways: the service flag, the loader state and
 					// the expander state, and any of them reports CANCELLED_LOADING.
-					if (!cancelled) {
-						if ((loader == null) || (!loader.isCancelled())) {
-							if ((expander == null) || (!expander.isCancelled())) {
-								if (playlist != null) {
-									if (playlist != null) {
-										final Intent i = new Intent();
-										i.setAction(ACTION_PLAYLIST_LOADED);
-										i.addCategory(Intent.CATEGORY_DEFAULT);
-										currentPlaylist = playlist;
-										i.putExtra(EXTRA_FILENAME, filename);
-										i.putExtra(EXTRA_PLAYLIST_ID,
-											playlist.id);
-										broadcastManager.sendBroadcast(i);
-									}
-								} else {
-									final Intent i = new Intent();
-									i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-									i.addCategory(Intent.CATEGORY_DEFAULT);
-									// Status here is STALE, NOT_FOUND or ERROR_LOADING as set by
-									// loadPlaylist.
-									i.putExtra(EXTRA_STATUS, status.name());
-									i.putExtra(EXTRA_FILENAME, filename);
-									broadcastManager.sendBroadcast(i);
-								}
-							} else {
-								setStatus(PlaylistStatus.CANCELLED_LOADING);
-								broadcastError(filename, null);
-							}
-						} else {
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-							broadcastError(filename, null);
-						}
-					} else {
+					final boolean loadCancelled = cancelled ||
+						((loader != null) && loader.isCancelled()) ||
+						((expander != null) && expander.isCancelled());
+					if (loadCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist != null) {
+						final Intent i = new Intent();
+						i.setAction(ACTION_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(i);
+					} else {
+						final Intent i = new Intent();
+						i.setAction(ACTION_PLAYLIST_NOT_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// Status here is STALE, NOT_FOUND or ERROR_LOADING as set by
+						// loadPlaylist.
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(i);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -461,14 +449,12 @@
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								final Intent i = new Intent();
-								i.setAction(ACTION_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(i);
-							}
+							final Intent i = new Intent();
+							i.setAction(ACTION_PLAYLIST_EXPANDED);
+							i.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(i);
 							if (save) {
 								// Saves the newly expanded playlist, since currentPlaylist was
 								// just replaced.
